The test for the shapefile memory accessor checks only the names in the file on disk. It never opens the file again through the accessor. It does not check that an updated geometry is written in its new place. It does not check that the count of changes starts again after each write, so that a third change waits for a fourth. It also does not check that the old place of a moved feature stops answering queries. These are the accessor's main promises, so the test should cover each of them and keep all of today's checks.

The tests open `ShapeFileMemoryDataAccesor` on a freshly written "rios" shapefile holding a and b. They check changes in two places: in memory through `getFeatures` and `query`, and on disk through `nombresEnFichero`. That helper reads the file with JUMP's `ShapefileReader`, apart from the accessor, and keeps only the sorted `nombre` attributes. The file therefore proves that the right names were written, and nothing more.

That leaves several gaps, each sitting next to what the tests already do. Because only names are read back, an update that rewrote the name but kept the old square would pass. The file would show "cambiada" either way.

Nothing reads the written file back through the accessor itself. `leeConElIndiceQueConstruyeAlAbrirYLuegoEncuentra` reopens only the untouched file. So the test never shows that what the accessor writes can be read again by the accessor, with an R-tree that finds the new features.

The "every two changes" rule is tested only on the first pair. A counter that fires once and never again would pass. So would one that fires on every change after the first write.

In the update test, the R-tree checks show only that the new box 1.2..1.4 finds "cambiada" and that b and c are found in their own boxes. It never shows that the old place stops answering. An index that added an entry for the new geometry without removing the old one would still pass.

A new geometry check needs the features on disk, not just their names. I refactor the reading part of `nombresEnFichero` into a `featuresEnFichero` helper that returns the reader's feature list. `nombresEnFichero` becomes `nombres(featuresEnFichero())`, so its result is unchanged. A second helper, `envolturaEnFichero(nombre)`, walks that list. It returns `getGeometry().getEnvelopeInternal()` for the feature with that `nombre`, or fails the test if there is none. Comparing envelopes is enough here. The comment in the update test already says `DatosPrueba.cuadrado(0.5, 0.5)` is the square 0.5..1.5, so the expected value is `new Envelope(0.5, 1.5, 0.5, 1.5)`. JTS `Envelope.equals` compares the four bounds. Comparing whole geometries would depend on how the writer orders and closes rings, and that is not what this test is about.

For reopening, I want a second accessor that knows only the file. If it reused the `indices` folder, it would find `rtree_rios.idx` left there by the first accessor. Whether that index stays current after a commit is a separate question, and I do not want it mixed into a check of the file's contents. So the helper `reabre(carpetaIndices)` creates a new folder under the `TemporaryFolder` and opens the accessor there. The R-tree is then built afresh from the written shapefile. The folder name is a parameter because `newFolder` refuses an existing name. Each test calls `reabre` only once, so a constant name per call is enough.

In `addFeatureYAddAllSeGrabanCadaDosCambios`, after the two changes are written, the reopened accessor should list "[a, b, c, d]". Its own query on 19..22 should give "[c]", and 29..32 should give "[d]". The d check is new. The feature helper builds c at 20 and d at 30, so d's box mirrors the existing box for c. That shows the added geometries survive the round trip, not only their names.

In `updateSeGrabaConElSiguienteCambio`, I add an assertion right after `update` that the file still reads "[a, b]". The update is only the first change, and today nothing pins that it is held back. After the two existing queries, a query on 0.1..0.3 must give "[]". That box lies inside a's old square 0..1 and outside the new one 0.5..1.5, so a stale index entry would show up there. After the write triggered by adding c, `envolturaEnFichero("cambiada")` must equal the 0.5..1.5 envelope. A reopened accessor must then read "[b, c, cambiada]", find "[cambiada]" at 1.2..1.4 and nothing at 0.1..0.3.

For the counter, I add a new test, `elCambioImparQuedaEnMemoriaHastaElSiguiente`. It adds c and d, and the file reads "[a, b, c, d]". A third `addFeature` for e at 40 leaves the file at "[a, b, c, d]". Meanwhile `getFeatures` already gives "[a, b, c, d, e]", and a query on 39..42 gives "[e]". A reopened accessor at that point reads "[a, b, c, d]" and finds nothing at 39..42. That pins that the pending change lives only in the first accessor's memory. The fourth change is an `addAll` with f at 50, and it writes both, so the file reads "[a, b, c, d, e, f]". Using `addAll` for the fourth change also shows it counts on the same counter as `addFeature` after a write, not only on the first pair.

Take one example. Under the present lines, suppose an accessor wrote on the second change and then on every change after it. It would pass all the current tests, because none of them makes a third change. Under the new test, the third `addFeature` of e would already put "[a, b, c, d, e]" in the file. The assertion expecting "[a, b, c, d]" would fail.

A second example: suppose `update` wrote the new name but left a's geometry at 0..1. Today the file check "[b, c, cambiada]" passes. The new envelope check would see (0, 1, 0, 1) instead of (0.5, 1.5, 0.5, 1.5), and the reopened accessor's query on 1.2..1.4 would return "[]" instead of "[cambiada]".

There are some edge cases. The sorted string form still works with six names, because single letters sort in order and "cambiada" sorts after "c". The reopened accessors only read and never write, so they cannot change what the original accessor writes later. Nothing about `fallosAlAbrirYAlGrabarSeAvisan` changes. Whether the accessor still holds its pending changes after a failed commit is not something I can pin without knowing the intended behaviour, so I leave that test as it is. No new import is needed, because `Envelope`, `Feature`, `DriverProperties` and `ShapefileReader` are already imported.

The header comment and the class javadoc describe the tests as checking memory and names on disk. I extend both to mention the geometry read back from the file and the second accessor opened on what was written. The comment on `nombresEnFichero` stays where it is, where it still holds, and the new reading helper gets its own. No existing assertion is loosened or dropped. Every current check stays, and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * each test into a temporary folder, with its R-tree in a separate idx folder. Each change is
  * checked twice: in the accessor's memory through getFeatures and query, and on disk through
  * nombresEnFichero. nombresEnFichero reads the file with JUMP's ShapefileReader, apart from the
- * accessor, so it shows only what has really been written.
+ * accessor, so it shows only what has really been written. envolturaEnFichero reads the same way
+ * where a geometry has moved, and reabre opens a second accessor that knows only the file, with
+ * an R-tree built afresh, to show that what is written is read back whole.
  */
 package org.mivevio.core.dao;
 
@@ -30,7 +32,8 @@
 
 /**
  * ShapeFileMemoryDataAccesor on a shapefile written by JUMP's ShapefileWriter: with the R-tree it
- * builds on opening and with one already on disk; changes written to the file every two.
+ * builds on opening and with one already on disk; changes written to the file every two, the
+ * count starting again after each write, and read back by a new accessor with their geometries.
  */
 public class ShapeFileMemoryDataAccesorTest {
 
@@ -52,11 +55,36 @@
         indices = carpeta.newFolder("idx").getPath();
     }
 
+    /** The features in the shapefile on disk, read apart from the accessor. */
+    private List featuresEnFichero() throws Exception {
+        DriverProperties dp = new DriverProperties();
+        dp.set("File", shape);
+        return new ShapefileReader().read(dp).getFeatures();
+    }
+
     /** The names in the shapefile on disk, sorted. */
     private List nombresEnFichero() throws Exception {
-        DriverProperties dp = new DriverProperties();
-        dp.set("File", shape);
-        return nombres(new ShapefileReader().read(dp).getFeatures());
+        return nombres(featuresEnFichero());
+    }
+
+    /** The envelope of the geometry written to disk for the feature with the given name. */
+    private Envelope envolturaEnFichero(String nombre) throws Exception {
+        for (Iterator it = featuresEnFichero().iterator(); it.hasNext();) {
+            Feature feature = (Feature) it.next();
+            if (nombre.equals(feature.getAttribute("nombre"))) {
+                return feature.getGeometry().getEnvelopeInternal();
+            }
+        }
+        fail("no hay " + nombre + " en el fichero");
+        return null;
+    }
+
+    /**
+     * A new accessor over the shapefile as it is on disk, with its R-tree built afresh in a folder
+     * of its own, so it reads only what was written and no index left by an earlier opening.
+     */
+    private ShapeFileMemoryDataAccesor reabre(String carpetaIndices) throws Exception {
+        return new ShapeFileMemoryDataAccesor(carpeta.newFolder(carpetaIndices).getPath(), shape);
     }
 
     /**
@@ -100,6 +128,37 @@
         // The query finds c, so the R-tree gained the feature added by addFeature as well as the
         // file.
         assertEquals("[c]", nombres(accesor.query(new Envelope(19, 22, 19, 22))).toString());
+        assertEquals("[d]", nombres(accesor.query(new Envelope(29, 32, 29, 32))).toString());
+        // A second accessor opened on the file reads the four features back, and its own R-tree
+        // finds c and d where they were added.
+        ShapeFileMemoryDataAccesor reabierto = reabre("idx_reabierto");
+        assertEquals("[a, b, c, d]", nombres(reabierto.getFeatures()).toString());
+        assertEquals("[c]", nombres(reabierto.query(new Envelope(19, 22, 19, 22))).toString());
+        assertEquals("[d]", nombres(reabierto.query(new Envelope(29, 32, 29, 32))).toString());
+    }
+
+    @Test
+    public void elCambioImparQuedaEnMemoriaHastaElSiguiente() throws Exception {
+        ShapeFileMemoryDataAccesor accesor = new ShapeFileMemoryDataAccesor(indices, shape);
+        FeatureSchema schema = ((Feature) accesor.getFeatures().get(0)).getSchema();
+        accesor.addFeature(DatosPruebaShape.feature(schema, "c", 20));
+        accesor.addFeature(DatosPruebaShape.feature(schema, "d", 30));
+        assertEquals("[a, b, c, d]", nombresEnFichero().toString());
+        // The count starts again after each write, so the third change waits like the first.
+        accesor.addFeature(DatosPruebaShape.feature(schema, "e", 40));
+        assertEquals("[a, b, c, d]", nombresEnFichero().toString());
+        // The pending change is already in memory and in the R-tree.
+        assertEquals("[a, b, c, d, e]", nombres(accesor.getFeatures()).toString());
+        assertEquals("[e]", nombres(accesor.query(new Envelope(39, 42, 39, 42))).toString());
+        // A second accessor knows only the file, so e is missing there.
+        ShapeFileMemoryDataAccesor reabierto = reabre("idx_reabierto");
+        assertEquals("[a, b, c, d]", nombres(reabierto.getFeatures()).toString());
+        assertEquals("[]", nombres(reabierto.query(new Envelope(39, 42, 39, 42))).toString());
+        // The fourth change, made through addAll, writes e together with it.
+        List nuevas = new ArrayList();
+        nuevas.add(DatosPruebaShape.feature(schema, "f", 50));
+        accesor.addAll(nuevas);
+        assertEquals("[a, b, c, d, e, f]", nombresEnFichero().toString());
     }
 
     @Test
@@ -115,13 +174,25 @@
         // 0..1, so a hit shows the index entry moved with the geometry.
         accesor.update(cambiada);
         assertEquals("[b, cambiada]", nombres(accesor.getFeatures()).toString());
+        // The update is only the first change, so the file still holds a as it was.
+        assertEquals("[a, b]", nombresEnFichero().toString());
         // the R-tree follows: each feature is found where it is now
         assertEquals("[cambiada]", nombres(accesor.query(new Envelope(1.2, 1.4, 1.2, 1.4))).toString());
         assertEquals("[b]", nombres(accesor.query(new Envelope(9, 12, 9, 12))).toString());
+        // The box 0.1..0.3 lies inside the old square and outside the new one, so it finds
+        // nothing once the old index entry is gone.
+        assertEquals("[]", nombres(accesor.query(new Envelope(0.1, 0.3, 0.1, 0.3))).toString());
         // This add is the second change after update, so both are written to the file together.
         accesor.addFeature(DatosPruebaShape.feature(a.getSchema(), "c", 20));
         assertEquals("[b, c, cambiada]", nombresEnFichero().toString());
         assertEquals("[c]", nombres(accesor.query(new Envelope(19, 22, 19, 22))).toString());
+        // The file holds the new square, not only the new name.
+        assertEquals(new Envelope(0.5, 1.5, 0.5, 1.5), envolturaEnFichero("cambiada"));
+        // A second accessor reads the moved feature from the file and finds it in its new place.
+        ShapeFileMemoryDataAccesor reabierto = reabre("idx_reabierto");
+        assertEquals("[b, c, cambiada]", nombres(reabierto.getFeatures()).toString());
+        assertEquals("[cambiada]", nombres(reabierto.query(new Envelope(1.2, 1.4, 1.2, 1.4))).toString());
+        assertEquals("[]", nombres(reabierto.query(new Envelope(0.1, 0.3, 0.1, 0.3))).toString());
     }
 
     /** A missing shapefile is not opened; one that cannot be written says so on its commit. */
